The area-picker tests only check one direction: after the user picks a city that has districts and then one that has none, the district list must disappear. Nothing checks that going back to the first city offers its districts again, or that an address finished that way is accepted and saved. A list left hidden after such a switch would go unnoticed, so that round trip needs its own test.

The shared helper cityWithoutDistricts waits for the screen to fill its private text field and then puts in one province, 广东. Its first city, 广州市, has a qu array with one district, 天河区, and its second city, 东莞市, has no qu at all. The helper opens the popup, picks the province and the first city, then the second city, and asserts that byId finds no visible list_district. It builds the popup view locally and returns nothing, so a test that calls it cannot carry on picking in the same popup. That is why every caller stops at the "no districts" state. The creater form's test then only shows that submitting in that state still gives "请正确选择地址".

The missing case is the way back. When the district list is hidden for 东莞市 and the user then picks 广州市 again, the list has to show up once more, filled with that city's district. After a district is chosen, the form should accept the address. An app that hides the list and never shows it again would pass every current test, and its users could not finish an address after trying a city without districts.

I do not want to copy the reflection and popup setup into a new test. Instead cityWithoutDistricts returns the popup content view it already holds, and the javadoc says so. Changing the return type from void to a View keeps the existing calls valid, because they ignore the value. The creater test and the partner/naming test keep asserting exactly what they assert now. Adding a flag to the helper would also work, but returning the popup lets each test decide what it picks next, and it keeps the helper's single assertion unchanged.

The new test signs in a fresh number and opens CreaterOpenSuccessActivity with type "3", the same screen the existing "no districts" test uses. It runs the helper and takes the returned popup. It picks city row 0 again and asserts that byId now finds list_district. Since byId skips views that are not VISIBLE, this really checks that the list is shown. It then picks district row 0 and submits. As in afterPayingTheMemberGivesTheArea, it expects the next activity to be OpenMemberSuccessActivity. It then checks that the user's saved address contains "天河区". That proves the address came from the injected data and not from the default area list. It relies on row 0 in each list being the first real entry after "不限", which the helper's own comment already assumes when it calls row 0 "its first city".

Consider the creater form after the helper. Today, submitting gives the address toast, and that stays so. In the new test the extra picks are city row 0 (广州市) and then district row 0 (天河区). Under the new lines that path must end with OpenMemberSuccessActivity started and an address holding "天河区". The address is probably built from the picked names, so this check should hold once the app behaves correctly.

@@ -190,8 +190,11 @@
         assertTrue(me.getString("address").length() > 0);
     }
 
-    /** Gives the screen's area picker a province whose second city has no districts, and picks its first city, then the second. */
-    static void cityWithoutDistricts(android.app.Activity a, int opener) throws Exception {
+    /**
+     * Gives the screen's area picker a province whose second city has no districts, and picks its first city, then the second.
+     * Returns the picker's popup view so a test can go on picking in it.
+     */
+    static android.view.View cityWithoutDistricts(android.app.Activity a, int opener) throws Exception {
         // The screen keeps its area data in a private field named text, reached here by
         // reflection.
         java.lang.reflect.Field text = a.getClass().getDeclaredField("text");
@@ -213,6 +216,23 @@
         // byId skips views that are not VISIBLE, so a district list that is hidden also counts as
         // absent.
         assertNull(byId(pop, R.id.list_district));
+        return pop;
+    }
+
+    @Test
+    public void aCityPickedAgainAfterOneWithoutDistrictsOffersItsDistricts() throws Exception {
+        JSONObject me = signIn("13800074304");
+        CreaterOpenSuccessActivity c = start(CreaterOpenSuccessActivity.class, "type", "3");
+        android.view.View pop = cityWithoutDistricts(c, R.id.creater_open_success_addrelayout);
+        // Going back to the first city must show its district list again; byId only finds it when
+        // it is VISIBLE.
+        row(pop, R.id.list_city, 0);
+        assertTrue(byId(pop, R.id.list_district) != null);
+        row(pop, R.id.list_district, 0);
+        click(c, R.id.creater_open_success_submit);
+        assertEquals(OpenMemberSuccessActivity.class.getName(), next(c).getComponent().getClassName());
+        // The saved address comes from the injected area data, so it names the picked district.
+        assertTrue(me.getString("address").contains("天河区"));
     }
 
     @Test
